While answering a vote on the phone, the panel title shows only the vote name. On a long vote the user cannot tell how many questions are still open. On a forced vote the commit button only scrolls to the first unanswered question and does not say how many remain. The title should show how many questions are answered out of the total, and update as choices are made or text is typed. Closed, published or already submitted votes should keep showing just the name, since there is nothing left to answer there.

Today the title is set once in popVoteGroup from the group's text, and nothing touches it again. Answers change in only two places: the row click listener, which toggles a choice, and the text watcher on a text question's input. Both call check(mVoteGroup) after writing to the model. check already runs on every change that can alter how many questions are answered. It is also called from popVoteGroup when a group is first shown. That makes it the natural hook for refreshing the title.

I don't want to give check's parameter a second job. So I add a separate method that works from mVoteGroup, and check calls it after setting the commit button. Every current caller passes mVoteGroup itself. popVoteGroup assigns mVoteGroup before it calls check, so the method sees the new group there as well. With that in place, the explicit tvVoteName.setText in popVoteGroup is redundant, and I drop it in favour of the call through check. popVoteGroup clears bVoteSubmmit before it calls check, so a fresh group correctly starts out showing the counter.

To count, I reuse VotePlayerQuestion.haveAnswer(), which commit already relies on to find the first unanswered question. The counter then agrees exactly with where a forced commit scrolls. For a text question this probably means non-empty text. For a choice question it probably means at least one chosen answer. Unticking the last choice of a multi question should therefore make the count drop again.

Another way would be to count inside the click listener and text watcher directly. That spreads the logic over the row holder and still misses the initial display. Keeping it next to check means one place decides what the title says.

The title shows the counter only while the vote can still be answered. A vote that is published or past its deadline shows the name alone, and so does one whose score has been shown. The "closed" test reuses isM_bPublishResult() || isM_bDeadline(), as popVoteGroup and the row holder do. A group with no questions also shows the plain name, to avoid "(0/0)". summitSuccess sets bVoteSubmmit = true and then rebinds through notifyData, but notifyData never calls check. So I refresh the title explicitly right after the flag is set, and the counter disappears once the score appears. When nothing is scorable, summitSuccess closes the panel instead. That path needs no change, because the next group gets its own title through popVoteGroup.

Take an open vote named "Quiz" with five questions, none answered. The title currently reads "Quiz". With the new code it reads "Quiz  (0/5)". Choosing an answer in question one and typing into question three's text field turns it into "Quiz  (1/5)" and then "Quiz  (2/5)". Before, the title stayed "Quiz" throughout. After commit with a shown score, it reads "Quiz" again. A published result of the same vote, arriving through removeVoteGroupResult and popVoteGroup, also reads "Quiz", because it is closed.

The class comment at the top and check's own comment both describe check as only setting the commit button, so I update them to mention the title. The two-space separator before the parenthesis matches the spacing the question headers already use. The count is only appended to the displayed text; the group's own text is never modified, so nothing that reads getM_strText() elsewhere is affected.

A test should pin down a few cases. An open group shows "name  (answered/total)" on pop. Selecting and then deselecting a multi-choice answer moves the count up and back down. A single-choice switch between answers leaves the count unchanged. A published or deadline group, and a group after a scored submit, show the bare name.

@@ -3,7 +3,8 @@
  * and each of these posts a Runnable that shows the group. popVoteGroup sets mVoteGroup and the
  * bars, then processVoteOptions builds one block of rows per question; notifyData later rebinds
  * those same rows after a choice or a submit. Row holders read and write the question and answer
- * objects of mVoteGroup directly, and each change calls check to set the commit button. commit
+ * objects of mVoteGroup directly, and each change calls check to set the commit button and the
+ * answered count in the title. commit
  * leads to summitSuccess, and close hides the panel and asks VoteImpl for the next group.
  */
 package com.gensee.ui.holder.vote;
@@ -106,7 +107,7 @@
 
     /**
      * Commit is allowed on a closed vote, on a vote that isn't forced, and on a forced vote that
-     * has an answer.
+     * has an answer. The answered count in the title is refreshed at the same time.
      */
     private void check(VotePlayerGroup votePlayerGroup) {
         if (votePlayerGroup == null) {
@@ -117,6 +118,32 @@
         boolean allow = votePlayerGroup.isM_bDeadline() || votePlayerGroup.isM_bPublishResult()
                 || !votePlayerGroup.isM_bForce() || votePlayerGroup.haveAnswer();
         btnVoteCommit.setEnabled(allow);
+        updateVoteTitle();
+    }
+
+    /**
+     * Shows the vote name followed by how many questions are answered, e.g. "Quiz  (2/5)", while
+     * the vote can still be answered; a closed or submitted vote, or one without questions, shows
+     * the name alone.
+     */
+    private void updateVoteTitle() {
+        if (mVoteGroup == null) {
+            return;
+        }
+        String name = mVoteGroup.getM_strText();
+        List<VotePlayerQuestion> quests = mVoteGroup.getM_questions();
+        boolean closed = mVoteGroup.isM_bPublishResult() || mVoteGroup.isM_bDeadline();
+        if (closed || bVoteSubmmit || quests.isEmpty()) {
+            tvVoteName.setText(name);
+            return;
+        }
+        int answered = 0;
+        for (VotePlayerQuestion quest : quests) {
+            if (quest.haveAnswer()) {
+                answered++;
+            }
+        }
+        tvVoteName.setText(name + "  (" + answered + "/" + quests.size() + ")");
     }
 
     private void commit() {
@@ -204,6 +231,8 @@
             lyVoteCount.setVisibility(View.VISIBLE);
             tvVoteCount.setText(str);
             bVoteSubmmit = true;
+            // The score replaces the answered count, so the title goes back to the name alone.
+            updateVoteTitle();
             // Rebinds rows with bVoteSubmmit set, which disables them and marks the correct
             // answers.
             notifyData();
@@ -293,7 +322,7 @@
         bVoteSubmmit = false;
         // An open forced vote can't be closed before it is answered.
         ivVoteClose.setVisibility(!closed && votePlayerGroup.isM_bForce() ? View.GONE : View.VISIBLE);
-        tvVoteName.setText(votePlayerGroup.getM_strText());
+        // check also sets the title, from mVoteGroup assigned above.
         check(votePlayerGroup);
         processVoteOptions();
         // Rebuilt content starts at the top, since the scroll position of the previous group would
